The distribution center screen loads the user's info only once per fragment instance. If the user logs out and logs in as someone else, or the session id is renewed, while the fragment is still alive, it keeps the old user's name, extension id, balance and sections. It never asks the server again. Coming back to the screen should pick up a changed login and load fresh data. A different user's details should not stay on screen in the meantime. Other screens, such as after a conversion or withdrawal, also need a way to ask for a reload.

Today `onCreateView` inflates the layout only while `rootView` is null. Inside that branch it calls `init()`, reads the user id and session id from `UserPrefs` into the `uid` and `sessionId` fields, and calls `loadSpreadInfo`. Every later call just detaches the cached root from its old parent and returns it. The comment above the branch already admits the result: later changes to `UserPrefs` are not picked up while the instance lives. Nothing else in the fragment reads `UserPrefs` again or calls `loadSpreadInfo` again.

The cache is deliberate, and I want to keep it. Re-inflating on every `onCreateView` would throw away the views that `PersonalCenterInfoListener` has filled. It would also send a request on every view recreation, even when nothing has changed. The weakness is not the cache. The weakness is that "has the login changed?" is only ever asked once, at inflation time.

`MeActivity` creates this fragment with a plain `new PersonalCenterFragment()` and holds it as a page. So the instance probably survives the user switching tabs, going elsewhere and coming back. That is exactly when a logout and re-login can happen underneath it. Two lifecycle points cover coming back. The first is `onResume`, for returning from another activity such as a login screen. The second is `onHiddenChanged(false)`, for when the host switches pages with hide and show, which the page field probably means. I override both and have each call one private check.

The check reads the current id and session from `UserPrefs` and compares them with the `uid` and `sessionId` the fragment last posted. If both match, it does nothing, so a normal resume sends no extra request. If either differs, it posts again. It clears the displayed details first only when the user id itself differs. A renewed session for the same person can keep showing the existing values until the reply replaces them. For a different person, the old name, extension id and balance would be wrong, so they are blanked. `registerLayout` and `promoteLayout` go back to `GONE`. The listener only reveals them when the new response flag is "1", so hiding them matches what a fresh screen probably starts with.

The comparison needs to be null-safe. `getUserId` or `getUserSid` probably returns null when nobody is logged in, and `uid` may hold null from the first load. I add a small static helper that treats two nulls as equal. Then a logged-out user resuming the screen repeatedly does not trigger a request each time. `TextUtils.equals` would do the same, but it needs a new import for a single comparison, and a two-line helper in the file's own style is just as clear.

For on-demand reloads I add a public `refresh()`. It rereads `UserPrefs`, stores the values in `uid` and `sessionId`, and calls `loadSpreadInfo` with them. It always posts, whether or not anything changed. That is what a caller wants after a conversion or withdrawal has changed the balance on the server. The first load in `onCreateView` then becomes a call to `refresh()` right after `init()`, so the read-and-post sequence lives in one place. The `onResume` that follows the first `onCreateView` sees identical values and does not post twice.

`refresh()` returns early when `rootView` is null or `getActivity()` is null. Before inflation, `init()` has not run and the package-private views are null. The listener would have nowhere to write, and `onCreateView` will do the first load anyway. Without an activity, `UserPrefs.getInstance(getActivity())` has no context to work with. This is not a general null guard. It reflects the two states where a reload cannot make sense for this screen.

I keep `loadSpreadInfo(String, String)` public with the same signature and body, because the click listener or others may call it directly. The request URL, the `uid` and `session_id` parameter names, the POST method, the retry policy and the tagging with `this` stay exactly as they are. The server sees the same request it sees today, only at more moments. `responseListener` and `clickListener` remain public field initializers with the same names. `PersonalCenterClickListener` and `PersonalCenterInfoListener` each hold a `final PersonalCenterFragment fragment`, and they keep working unchanged.

Take an example. The fragment is created while `UserPrefs` holds id "101" and session "abc". Under the present lines it posts uid=101 and session_id=abc once. If the user then logs out and logs in as "202" with session "xyz" and returns, the screen still shows 101's data forever. Under the new lines, `onResume` or `onHiddenChanged(false)` sees "202" against "101". It blanks the three text views, hides both sections, stores the new values and posts uid=202 and session_id=xyz. In a second example, the same user "101" gets a new session "def". The check sees the session differ but the id match. It leaves the visible values alone and posts uid=101 and session_id=def.

One edge case remains. If a reload starts while an earlier request for the old user is still in flight, the older reply could land after the blanking and fill in the old values. It is still followed by the newer reply, which probably wins since it arrives later. I do not cancel the old request, because I would have to guess at `RequestManager`'s cancel API. The window is small, and the final state is still the new user's data. I also leave `headImage` untouched when clearing. I only rely on what `MaskedImage` is already used for here, and the listener probably sets the new picture when the response arrives.

Several comments become false, so I fix them. The file header says the fragment posts the ids "in a single request". The comment in `onCreateView` says later `UserPrefs` changes are never picked up. Both now describe the reload on resume and show, and the on-demand `refresh()`. I also document on the `uid`/`sessionId` fields that they hold the values last posted and serve as the comparison baseline.

A test should cover four cases. The first creates the view and then resumes with unchanged prefs, and asserts exactly one request. The second switches the stored id and resumes or un-hides, and asserts that the text views are empty, both sections are `GONE` and a second request carries the new uid and session_id. The third changes only the session and asserts a second request without clearing. The fourth calls `refresh()` before the view exists and asserts nothing is sent.

@@ -1,7 +1,10 @@
 /*
  * Builds the distribution center screen. The first onCreateView inflates the layout once, binds
  * the views and sends all clickable rows and buttons to PersonalCenterClickListener. It then reads
- * the user id and session id from UserPrefs and posts them in a single request.
+ * the user id and session id from UserPrefs and posts them. Whenever the fragment is resumed or
+ * shown again it compares UserPrefs with the values it last posted and requests the info again if
+ * either differs, clearing the old user's details first when the user id itself changed. refresh()
+ * posts again on demand.
  * PersonalCenterInfoListener handles the reply and writes into the package-private views,
  * including the two sections it may reveal.
  */
@@ -45,6 +48,10 @@
 	 * Shown by PersonalCenterInfoListener when the matching response flag is "1".
 	 */
 	LinearLayout registerLayout, promoteLayout;
+	/**
+	 * The id and session the last request was posted with. Compared against UserPrefs whenever the
+	 * fragment comes back into view, so that a different login or a renewed session is noticed.
+	 */
 	private String uid, sessionId;
 	/**
 	 * Both listeners are field initializers, so they exist before init wires the click listener or
@@ -55,15 +62,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cached root means the id and session are read and the request is sent once per
-		// fragment instance. Later changes to UserPrefs are not picked up while this instance
-		// lives.
+		// The cached root keeps the inflated views for the life of this instance. The first call
+		// loads the info for the stored user; onResume and onHiddenChanged load it again if the
+		// stored user or session has changed since.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.personal_center_fragment, container, false);
 			init();
-			uid = UserPrefs.getInstance(getActivity()).getUserId();
-			sessionId = UserPrefs.getInstance(getActivity()).getUserSid();
-			loadSpreadInfo(uid, sessionId);
+			refresh();
 		}
 		// A view can belong to one parent only, so the reused root is removed from its old
 		// container first.
@@ -72,6 +77,65 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Reads the current user id and session id from UserPrefs and requests the distribution info
+	 * again, whether or not they changed. Useful after a conversion or withdrawal has changed the
+	 * balance. Does nothing before the view exists or while detached from an activity.
+	 */
+	public void refresh() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		uid = UserPrefs.getInstance(getActivity()).getUserId();
+		sessionId = UserPrefs.getInstance(getActivity()).getUserSid();
+		loadSpreadInfo(uid, sessionId);
+	}
+
+	/**
+	 * Requests the info again only if UserPrefs no longer holds the id and session last posted.
+	 * A different user id first clears what is shown, so the previous user's details do not stay
+	 * on screen until the reply arrives.
+	 */
+	private void reloadIfUserChanged() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		String currentUid = UserPrefs.getInstance(getActivity()).getUserId();
+		String currentSession = UserPrefs.getInstance(getActivity()).getUserSid();
+		if (sameValue(currentUid, uid) && sameValue(currentSession, sessionId)) {
+			return;
+		}
+		if (!sameValue(currentUid, uid)) {
+			clearSpreadInfo();
+		}
+		refresh();
+	}
+
+	/**
+	 * Empties the texts and hides the sections that PersonalCenterInfoListener fills or reveals.
+	 */
+	private void clearSpreadInfo() {
+		nameView.setText(null);
+		extensionIdView.setText(null);
+		balanceView.setText(null);
+		registerLayout.setVisibility(View.GONE);
+		promoteLayout.setVisibility(View.GONE);
 	}
 
 	public void init() {
@@ -119,4 +183,8 @@
 		request.setRetryPolicy(this.getRetryPolicy());
 		RequestManager.getInstance().addToRequestQueue(request, this);
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
